Clients of the debug endpoints cannot tell failures apart reliably. An unknown session, a duplicate connect, a lost connection and a concurrent update all come back as HTTP 500, differing only in English text, and several share the same text. A client therefore cannot decide whether to connect again, retry or give up.

Every error answer these endpoints build should carry a stable, machine-readable reason in a `debug-error-code` response header. Failed creation, failed remote call and failed debug connection must be distinguishable too. Status codes, message texts, JSON bodies and successful answers, including an expired update wait, must stay as they are.

Every catch block that reports a failure here does the same two things: it builds an English sentence around the session id and hands it, with the exception, to `getErrorResponse`. That method logs the pair and answers with `INTERNAL_SERVER_ERROR` and a JSON body made from the sentence. The kind of failure is known precisely in the catch clause, then lost, because only text travels further. The comment in the helper says as much: failures of every kind differ only in the message.

That matters because the kinds call for different reactions. If `getUpdate` finds no session, polling again is pointless and the client should connect anew. If it hits `ConcurrentUpdateStateException`, the session is still there and another poll is probably fine. If connecting fails because the id is taken, the client needs another id or a disconnect first. Today the only way to choose is to match sentences, which ties a client to wording nobody promised to keep.

For some failures even matching sentences does not help. `connectSession` catches `CreationFailedException` and `RemoteException` together and gives both the internal server error text. `getUpdate` uses that same text for `DebugConnectionException`, and `disconnectSession` uses it for `RemoteException`. So three different causes share one sentence, and the distinction has to be made where the exceptions are caught.

The obvious alternative is to use HTTP statuses properly, with 404 for a missing session and 409 for a duplicate. I decide against it. Clients may already treat 500 as the sign of an error from these endpoints, and some may depend on the text that comes with it. Changing the status would alter the contract for all of them at once, whereas an extra response header is ignored by anyone who does not look for it.

Another option is a new field in the JSON error body. The body comes from `ErrorAnswer.getJson`, which receives just the message, so a field would mean either changing that class, which other services probably use, or assembling JSON by hand here. Both reach further than the need, and either could upset a strict parser. A header leaves the body exactly as it is produced today.

Inside the class I want one place that ties a reason to its text. A small private enum, `Failure`, does this: each constant holds the code sent to clients and the message format. The catch blocks then name a `Failure` and pass the session id and the exception, and `getErrorResponse` derives the message and the header from them. A catch block cannot supply a message and forget the code, which it could if the code were simply one more string argument.

There are six reasons: `session_not_found`, `session_already_exists`, `creation_failed`, `remote_call_failed`, `connection_failed` and `concurrent_update`. The three that share the internal server error text go on sharing it, so the body does not change, and only the header separates them. I write the codes out as literals instead of deriving them from the constant names, so that a later rename in Java does not silently alter what clients receive.

Take session id `abc` and a `getUpdate` call for which no session exists. At present the answer is status 500 with the message "Debug session with id: 'abc' not found". Afterwards the status and message are identical, and the response also has `debug-error-code: session_not_found`. If instead the debug connection fails, the message is "Internal server error. session_id: 'abc'" both before and after, and the new header says `connection_failed`.

Connecting shows the gain more sharply. With the same id, a `CreationFailedException` and a `RemoteException` currently give answers that match in status and message alike. With the new lines the first carries `creation_failed` and the second `remote_call_failed`. Splitting the combined catch is safe, because Java permits two types in one multi-catch only when neither is a subclass of the other, so the order of the two new clauses cannot matter. The duplicate-session clause stays ahead of both, as it is now.

Two messages are currently built by concatenation, the duplicate connect and the concurrent update, and they become format strings. The result is the same text. A session id containing a percent sign is harmless, because the id is always an argument to `String.format` and never part of the format. For the id `50%s`, the duplicate message ends in "Session_id: 50%s" under both versions. A null id would print as "null" either way.

The expired wait in `getUpdate` must not be drawn into this. `TimeoutResponseException` is deliberately answered with 200 and an empty object, meaning that nothing new has happened, so it gets no code and its handler is left alone. Likewise the fallback to `{}` in `getStaticData` when the value is null is a success. The header appears only on answers built by `getErrorResponse`, so its presence alone tells a client that one of these handled failures occurred.

Exceptions that none of these catch clauses handle never reach the helper, so they will not carry the header. I do not add a catch-all, since it would change what happens to programming errors, and that is a separate decision. A client should treat a 500 without the header as an unclassified failure. One `DebugService` instance is registered as a singleton in the REST application, which is no concern here, because the enum is immutable and the helper keeps nothing between calls.

A few comments need to follow the behaviour. The overview at the top says a failure returns 500 with a JSON body, which should mention the header as well. The remark in `getErrorResponse` that failures differ only in the message becomes false and needs rewording. One thing still has to be checked outside this class: if browser pages call these endpoints from another origin, the cross-origin configuration has to expose the header before scripts can read it.

Tests can use the constructor that takes a manager and supply a mock that throws each exception in turn. For every endpoint and exception they should pin the status 500, the exact message text and the expected code, with particular attention to the three reasons that share a text. They should also assert that the header is absent from an ordinary success and from an expired update wait, and run one case with a percent sign in the session id. Asserting the codes as literal strings is the right choice, since those values are what clients will depend on.

@@ -3,7 +3,9 @@
  * disconnecting, with each call handed to the injected IVRDebugSessionManager. A client connects
  * first, then reads the session's update state and static data by the same session id, and finally
  * disconnects. Every failure goes through getErrorResponse, which logs it and returns HTTP 500
- * with a JSON error body. The manager is the only state the endpoints share.
+ * with a JSON error body and a debug-error-code header. The header holds a stable code for the
+ * kind of failure, so clients need not interpret the message text. The manager is the only state
+ * the endpoints share.
  */
 package com.syratec.ws.ivr.debug.resources;
 
@@ -45,6 +47,15 @@
      */
     private static final String ERR_SESSION_NOT_FOUND = "Debug session with id: '%s' not found";
     private static final String ERR_INTERNAL_SERVER_ERROR = "Internal server error. session_id: '%s'";
+    private static final String ERR_SESSION_ALREADY_EXISTS =
+            "Debug session has been already initialized. Session_id: %s";
+    private static final String ERR_CONCURRENT_UPDATE =
+            "Trying to concurrent modify debug state for session %s";
+    /**
+     * Response header that carries the code of a Failure. It is set on error responses only, so a
+     * successful answer, an expired update wait included, never has it.
+     */
+    private static final String ERROR_CODE_HEADER = "debug-error-code";
     /**
      * Comes from the constructor argument, or from IVRSessionManagerFactory when the no-argument
      * constructor is used; every endpoint reads it and none reassigns it.
@@ -70,14 +81,14 @@
         } catch (SessionAlreadyExistException e) {
             // A second connect for an id that already has a session is reported as an error, not
             // treated as a reconnect.
-            final String errorMessage = "Debug session has been already initialized. Session_id: " + sessionId;
-            return getErrorResponse(errorMessage, e);
-        } catch (CreationFailedException | RemoteException e) {
-            final String errorMessage = String.format(ERR_INTERNAL_SERVER_ERROR, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.SESSION_ALREADY_EXISTS, sessionId, e);
+        } catch (CreationFailedException e) {
+            return getErrorResponse(Failure.CREATION_FAILED, sessionId, e);
+        } catch (RemoteException e) {
+            // Same message as a failed creation; only the error code tells the two apart.
+            return getErrorResponse(Failure.REMOTE_CALL_FAILED, sessionId, e);
         } catch (DebugSessionNotFound e) {
-            final String errorMessage = String.format(ERR_SESSION_NOT_FOUND, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.SESSION_NOT_FOUND, sessionId, e);
         }
         LOG.debug("debug session connected: " + sessionId);
         // The returned id joins the session id and the backend id with an underscore. With session
@@ -99,18 +110,16 @@
             // error, and each is caught separately below.
             return Response.ok().entity(session.getUpdateState()).build();
         } catch (NoSuchSessionException e) {
-            final String errorMessage = String.format(ERR_SESSION_NOT_FOUND, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.SESSION_NOT_FOUND, sessionId, e);
         } catch (DebugConnectionException e) {
-            final String errorMessage = String.format(ERR_INTERNAL_SERVER_ERROR, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.CONNECTION_FAILED, sessionId, e);
         } catch (TimeoutResponseException e) {
             LOG.debug("TimeoutResponseException was thrown. getUpdate receives nothing. timeout expired");
             // When the timeout expires with no update, this returns 200 with an empty JSON object,
             // so the client sees "nothing new" rather than an error.
             return Response.ok().entity("{}").build();
         } catch (ConcurrentUpdateStateException e) {
-            return getErrorResponse("Trying to concurrent modify debug state for session " + sessionId, e);
+            return getErrorResponse(Failure.CONCURRENT_UPDATE, sessionId, e);
         }
     }
 
@@ -127,8 +136,7 @@
             // body on success.
             return value != null ? Response.ok().entity(value).build() : Response.ok().entity("{}").build();
         } catch (NoSuchSessionException e) {
-            final String errorMessage = String.format(ERR_SESSION_NOT_FOUND, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.SESSION_NOT_FOUND, sessionId, e);
         }
     }
 
@@ -143,20 +151,22 @@
             IvrDebugSession session = sessionManager.removeSession(sessionId);
             session.cancel();
         } catch (NoSuchSessionException | DebugSessionNotFound e) {
-            final String errorMessage = String.format(ERR_SESSION_NOT_FOUND, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.SESSION_NOT_FOUND, sessionId, e);
         } catch (RemoteException e) {
-            final String errorMessage = String.format(ERR_INTERNAL_SERVER_ERROR, sessionId);
-            return getErrorResponse(errorMessage, e);
+            return getErrorResponse(Failure.REMOTE_CALL_FAILED, sessionId, e);
         }
         return Response.ok().entity("{}").build();
     }
 
-    private Response getErrorResponse(String errorMessage, Exception e) {
+    private Response getErrorResponse(Failure failure, String sessionId, Exception e) {
+        final String errorMessage = failure.getMessage(sessionId);
         LOG.error(errorMessage, e);
-        // Failures of every kind, not-found included, map to status 500; they differ only in the
-        // message inside the JSON body.
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ErrorAnswer.getJson(errorMessage)).build();
+        // Failures of every kind, not-found included, map to status 500; they differ in the
+        // error code header and in the message inside the JSON body.
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .header(ERROR_CODE_HEADER, failure.getCode())
+                .entity(ErrorAnswer.getJson(errorMessage))
+                .build();
     }
 
     private String getBackendId(HttpServletRequest request) {
@@ -165,4 +175,40 @@
         return null == id ? "" : id;
     }
 
+    /**
+     * The kinds of failure an endpoint can report. Clients base decisions on the codes, so a code
+     * must not change once it is in use; the constant names may.
+     */
+    private enum Failure {
+        /** No session has the given id; the client has to connect first. */
+        SESSION_NOT_FOUND("session_not_found", ERR_SESSION_NOT_FOUND),
+        /** A connect was made for an id that already has a session. */
+        SESSION_ALREADY_EXISTS("session_already_exists", ERR_SESSION_ALREADY_EXISTS),
+        /** The manager could not create the session. */
+        CREATION_FAILED("creation_failed", ERR_INTERNAL_SERVER_ERROR),
+        /** A remote call failed while connecting or disconnecting. */
+        REMOTE_CALL_FAILED("remote_call_failed", ERR_INTERNAL_SERVER_ERROR),
+        /** The session exists, but its debug connection failed during an update. */
+        CONNECTION_FAILED("connection_failed", ERR_INTERNAL_SERVER_ERROR),
+        /** The update state of the session was accessed concurrently. */
+        CONCURRENT_UPDATE("concurrent_update", ERR_CONCURRENT_UPDATE);
+
+        private final String code;
+        /** Format with a single placeholder, which takes the session id. */
+        private final String messageFormat;
+
+        Failure(String code, String messageFormat) {
+            this.code = code;
+            this.messageFormat = messageFormat;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getMessage(String sessionId) {
+            return String.format(messageFormat, sessionId);
+        }
+    }
+
 }
